When a cession or sortie ends, the user is not told where the asset stands. A success closes without a word. A failure shows only the raw exception text. That is worst for a component: it can be detached from its compose and the cession can then fail, yet nothing says the detachment has already been done. Since the treatment is irreversible, each attempt should end with a clear message. It should give the outcome, say whether the component was detached, state the cause of any failure, and recall the four values entered, marking those left empty.

The weak point is in the handling of components. The code clears zoom_code_46_compose, calls post, and then calls cession again with the same four values, all inside a single try. Whatever goes wrong in there lands in the same catch of ex1, which shows ex1.getMessage() and returns. A failure in post and a failure in the cession that follows it look identical to the user, although they leave the asset in different states. In the first case the component is probably still attached; in the second it has been posted without its compose and has not been properly disposed of.

The other endings are hardly better. The general catch prints the stack trace and shows exp.getMessage() alone, with nothing to say that the cession is what failed. If the exception has no message, the dialog receives null. When everything goes well, no line after the last catch says so: the method simply ends, and someone who has launched an irreversible treatment has to go and look at the asset to learn whether it worked.

Take a component with account 775000, price 1500, date 12/03/2005 and no buyer, where post succeeds and the second cession throws an exception with the message "Exercice clos". Today the dialog contains "Exercice clos" and nothing else. With the new code it opens with "Le composant est maintenant detache de son compose, mais sa cession n'a pas abouti.", followed by advice to relaunch the cession or reattach the component. Then come "Cause : Exercice clos" and the four labels with their values, the last line reading "Nom acheteur : non renseigne".

With the same input but post itself throwing "Exercice clos", today's dialog is exactly the same as before. The new one begins with "Le composant n'a pas pu etre detache de son compose et n'a pas ete cede." The distinction comes from a boolean, detache, which starts false and becomes true on the line between post and the second cession. That position matters: set before post it would claim a detachment that never happened, and set after cession it would never be true in the catch.

The tempting alternative is to undo the detachment when the second cession fails. I don't take it. It would mean reading the compose code before clearing it and posting it back, and that second post could fail as well, right after an error whose effects on the dataset are uncertain. Reattaching is also not obviously what the user wants, since they may only need to correct a value and start again. Stating the real situation and leaving the choice to them is honest and adds no further write to the data.

I also don't reject empty parameters. The treatment covers a sortie as well as a cession, so an empty price or buyer is probably legitimate in some cases, and I have no grounds to decide which formats cession accepts. The recap shows an empty, blank or null value as "non renseigne" and passes the values on to cession exactly as they were read. It is built once, right after the parameters are read, so every message shows the very strings the treatment works with.

For the recap to carry the same labels as the parameter form, the labels must exist in one place. Today they are a literal inside the setParametres call, so I move them to a field of the instance, in the same order and with the same text. An instance field rather than a static one keeps one array per object, as now, in case setParametres holds on to it. The field is initialised before the constructor body runs, so it is ready when setParametres is called.

The success message belongs after the whole try, not right after a cession call. Inside the try, a problem while displaying it would be caught and announced as a failed cession, which is the one mistake this change must not make. For that to work, the general catch now has to return after reporting; the ex1 catch already does. The code after the try is then reached only when a cession has returned normally, and detache selects between the plain wording and the one that mentions the detachment.

Two assumptions need checking. The success text says the cession ended without error, which holds as long as cession signals refusals by throwing; if it sometimes shows its own message and returns, the user would see both. The messages also use line breaks, which the dialog probably renders, but that is worth a look on screen. I keep the texts unaccented, like the labels, so that file encoding cannot damage them. The value 1 passed to messageDlg is the one the error notices already use.

A test should replace the dataset and the dialog and pin down the endings: direct success, direct failure, detachment refused by post, failure after detachment, and success after detachment. The key check is that the message announces a detachment only if post has returned. It should also cover an exception without a message, where the cause falls back to the exception's toString() instead of null, and a parameter made only of spaces. Finally, no success message may appear after either failure notice, which confirms that the new return is in place.

@@ -20,6 +20,9 @@
 {
    LocalFindModule lfm;
     private MaterielDataSet materiel;
+    // Labels of the four parameters, in the order in which okPerformed reads their values.
+    private final String[] libellesParametres=new String[]{"Compte de produit de la cession","Prix de cession",
+            "Date de cession","Nom acheteur"};
 
     public CessionSortieImmo()
    {
@@ -30,8 +33,9 @@
            lfm=(LocalFindModule)FindModuleProvider.getFindModule();
         }catch (Exception e) {e.printStackTrace();}
         
-        // Order matters here: okPerformed reads these values back by index 0 to 3.
-        setParametres(new String[]{"Compte de produit de la cession","Prix de cession","Date de cession","Nom acheteur"});
+        // Order matters here: okPerformed reads these values back by index 0 to 3, and the
+        // messages that end the treatment show them under the same labels.
+        setParametres(libellesParametres);
    }
 
    public void okPerformed(ActionEvent e)
@@ -40,6 +44,9 @@
         String prixCession=getParameterValue(1);
         String dateCession=getParameterValue(2);
         String nomAchet=getParameterValue(3);
+        String recapitulatif=recapituler(new String[]{compteCession,prixCession,dateCession,nomAchet});
+        // Becomes true once the component has been posted without its compound.
+        boolean detache=false;
        try
        {
            // Returns with nothing changed when the dialog answers 8.
@@ -63,11 +70,16 @@
                // call is then retried with the same four parameters.
                materiel.setString("zoom_code_46_compose", "");
                materiel.post();
+               detache=true;
                materiel.cession(compteCession,prixCession,dateCession,nomAchet);
            }
            catch(Exception ex1){
                // A second failure is reported and ends the action without another retry.
-               Messager.messageDlg("Erreur!",ex1.getMessage(), 1);
+               // The message tells whether the component has already left its compound.
+               if(detache)
+                   signalerEchec("Le composant est maintenant detache de son compose, mais sa cession n'a pas abouti. Relancez la cession ou rattachez le composant a son compose.", ex1, recapitulatif);
+               else
+                   signalerEchec("Le composant n'a pas pu etre detache de son compose et n'a pas ete cede.", ex1, recapitulatif);
                return;
            }
 
@@ -75,8 +87,15 @@
        catch(Exception exp)
        {
            exp.printStackTrace();
-           Messager.messageDlg("Erreur!",exp.getMessage(), 1);
+           signalerEchec("La cession n'a pas abouti.", exp, recapitulatif);
+           return;
        }
+
+       // Reached only when a cession call has returned normally, at the first or the second try.
+       if(detache)
+           signalerFin("Le composant a ete detache de son compose, puis sa cession s'est terminee sans erreur.", recapitulatif);
+       else
+           signalerFin("La cession s'est terminee sans erreur.", recapitulatif);
    }
 
    /**
@@ -91,4 +110,36 @@
     public MaterielDataSet getMateriel() {
         return materiel;
     }
+
+    /**
+     * @return the given parameter values, one per line, each under its label.
+     */
+    private String recapituler(String[] valeurs) {
+        StringBuffer texte=new StringBuffer();
+        for(int i=0;i<valeurs.length;i++) {
+            texte.append("\n").append(libellesParametres[i]).append(" : ");
+            if(valeurs[i]==null || valeurs[i].trim().length()==0)
+                texte.append("non renseigne");
+            else
+                texte.append(valeurs[i]);
+        }
+        return texte.toString();
+    }
+
+    /**
+     * Reports a failure: the state the asset is left in, the cause and the values entered.
+     */
+    private void signalerEchec(String etat, Exception cause, String recapitulatif) {
+        String detail=cause.getMessage();
+        if(detail==null)
+            detail=cause.toString();
+        Messager.messageDlg("Erreur!", etat+"\nCause : "+detail+"\n"+recapitulatif, 1);
+    }
+
+    /**
+     * Reports a disposal that went through, with the values it was made with.
+     */
+    private void signalerFin(String etat, String recapitulatif) {
+        Messager.messageDlg("Information!", etat+"\n"+recapitulatif, 1);
+    }
 }
